In the product SKU dialog, the left list shows every second-level value whichever tab is selected, so tapping a tab can leave a value selected that has no SKU there, and the right list is empty. The dialog also always opens on the first tab and first left value, even when quantities were chosen elsewhere.

The left list should offer only values buyable under the selected tab, or all if none are. A tab switch should keep the left value if possible, otherwise prefer one with a quantity. The dialog should open, scrolled into view, on chosen quantities, otherwise on the first buyable combination.

The dialog keeps two selections, `tabAdapter.selected` and `twoAdapter.selected`, and `buildParam` joins them with a content attribute into one comma-separated string. That string is what gets matched against `vm.skus`. Both selections are independent today: a tap on a tab stores the new tab name, notifies the tab adapter and calls `updateContentData`. Nothing in that listener looks at the left list, so the previous left value stays selected whether or not it exists under the new tab.

The cause is in the data flow. `updateLeftData` copies the whole list from the view model into `twoData` and selects `data[0]`, without consulting the SKUs. A real product rarely has every combination of its specs, so the list can offer values that lead nowhere. The user then has to try left values one after another to find those that produce entries.

The opening position has the same weakness. `updateTopData` selects `data[0].name` and `updateLeftData` selects `data[0]`, regardless of existing quantities. This matters because `ShopCartManagerActivity` opens the dialog with a list of specs as its sixth argument, so there can be an earlier choice to return to. I expect `initData` to turn those specs into `buyNumber` values on the SKUs, and that should be confirmed in the view model.

Take tabs Red and Blue, left values S, M and L, and content attributes Cotton and Wool. Suppose the only SKUs are "Red,S,Cotton" and "Blue,M,Cotton", with a `buyNumber` of 4 on the second. Today the dialog opens on Red and S and lists S, M and L. Tapping Blue keeps S, so `buildParam` yields "Blue,S,Cotton" and "Blue,S,Wool". Neither exists, and the four pieces remain out of sight until the user taps M.

With the new behaviour the same product opens on Blue and M, because that is the first combination whose SKU has a quantity, and the left list contains only M. If both quantities are 0 instead, it opens on Red and S with only S in the list. Tapping Blue then replaces the list with M and selects it, so the Cotton entry appears at once.

I want availability decided by the same string rule that builds the content entries. Comparing `attributes[0]` and `attributes[1]` directly is tempting, but it would need to know which positions a product uses when one of the levels is absent. So I split the joining out of `buildParam` into `joinParam`, which takes the tab and left value as arguments. `buildParam` passes the current selections to it, and its result for a given selection stays the same, including the skipping of empty levels.

For the lookup I collect the `attributeValue` strings into a set once per refresh and test the joined strings against it. Scanning `vm.skus` afresh for each left value and content attribute would multiply three sizes together on every tab tap. The same helper can restrict the set to SKUs with `buyNumber` above 0, which gives me the preference for chosen quantities without a second matching rule.

The full left list has to survive the narrowing, because another tab may need values that the current one hides. I therefore keep it in `leftAttribute` and treat `twoData` as the part on display. `twoData` remains the list that the adapter was constructed with, so the clear, fill and notify pattern already used in `updateLeftData` carries over, and the filter keeps the view model's order.

On a tab switch I keep the current left value whenever it is still in the narrowed list. Someone comparing size M across colours should not be thrown to another size because a quantity sits there. Only when the value has disappeared do I look for the first one with a quantity, and after that for the first in the list. The selected row is also scrolled into view, since the list under it may have changed length.

Timing decides where the opening choice belongs. The tab and left observers cannot make it, because availability depends on the content attributes, which reach the fragment through their own observer. The header comment describes the lists as pushed in the order tab, left, content, so I let the first two keep their provisional first-item selection and choose the opening combination when the content attributes arrive.

That choice must not repeat on every content update, or it could pull the user away from a tab they have just tapped. A flag, `startSpecPending`, is set whenever new tab or left values reset the selection, and it is cleared by the next non-empty content list. Later content lists still refresh the left list, but they respect the current selection. An empty content list leaves the flag set, since no combination can be judged from it.

Products with fewer levels need care. With no left values, `refreshLeftData` returns immediately and `findSpec` tries only the existing left selection, which is presumably empty. With no tabs, it does the same for the tab selection, and the scroll on the tab row is skipped. If no left value is available under a tab, I show the full list rather than an empty one. In that case the right list stays empty, as it does today.

I do not hide tabs that have no SKU. The tab row also carries the badge counts, and removing tabs would change what other code can read from the internal `tabData`. Starting on the first buyable combination already avoids opening on such a tab when another one works. I also leave quantity edits alone: they do not alter which combinations exist, so the left list is refreshed only on a tab tap and on new content attributes.

A test should pin down the Red and Blue example with and without a quantity, checking both selections and the contents of `twoData`. It should cover a tab switch that keeps a shared left value even though another value has a quantity, a tab without any SKU, and a product with only content attributes. A second content list after a tab tap should leave the tapped tab selected. New tab values followed by content attributes should choose the opening combination again.

@@ -2,7 +2,8 @@
  * Lets the user set purchase quantities for a product's SKUs across up to three spec levels: a
  * horizontal tab row, a left list and a right list of buyable entries. onViewCreated registers
  * LiveData observers and then calls vm.initData. The view model then pushes tab, left and content
- * attribute lists into the local lists behind each adapter. For each content attribute, the
+ * attribute lists into the local lists behind each adapter, and the left list is narrowed to the
+ * values that have a SKU under the selected tab. For each content attribute, the
  * selected tab and left values are joined with it and matched against vm.skus. Quantity edits
  * refresh the tab badge counts and the total line. The buttons hand off to vm.addToShopCart or
  * vm.order, and vm.actionData codes drive header refresh, dismissal or opening the order
@@ -170,6 +171,18 @@
     private var contentAttribute: List<String> = arrayListOf()
 
     /**
+     * Every left value pushed by the view model. twoData holds only the ones on display for the
+     * selected tab.
+     */
+    private var leftAttribute: List<String> = arrayListOf()
+
+    /**
+     * True after new tab or left values reset the selection, until the next non-empty content
+     * list lets selectStartSpec choose where the dialog opens.
+     */
+    private var startSpecPending = false
+
+    /**
      * Set through setCallBack and cleared in onDestroyView so the lambda is not held after the
      * view is gone.
      */
@@ -184,6 +197,8 @@
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             tabAdapter.selected = tabAdapter.data[position].name
             tabAdapter.notifyDataSetChanged()
+            // May move the left selection, so it has to run before the content is rebuilt.
+            refreshLeftData()
             updateContentData()
         }
 
@@ -244,6 +259,11 @@
         vm.contentAttrData.observe(viewLifecycleOwner){data->
             //更新中间的视图
             contentAttribute = data
+            if (startSpecPending && data.isNotEmpty()) {
+                startSpecPending = false
+                selectStartSpec()
+            }
+            refreshLeftData()
             updateContentData()
             updateCount()
         }
@@ -294,7 +314,9 @@
         lineTab.visibility = View.VISIBLE
         tabData.clear()
         tabData.addAll(data)
+        // Provisional: the opening tab is chosen once the content attributes arrive.
         tabAdapter.selected = data[0].name
+        startSpecPending = true
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -308,8 +330,68 @@
         dpsRvLeft.visibility = View.VISIBLE
         twoData.clear()
         twoData.addAll(data)
+        leftAttribute = data
+        // Provisional, like the tab selection in updateTopData.
         twoAdapter.selected = data[0]
+        startSpecPending = true
         twoAdapter.notifyDataSetChanged()
+    }
+
+    //根据选中的第一层 更新第二层可选数据
+    private fun refreshLeftData() {
+        if (leftAttribute.isEmpty()) {
+            return
+        }
+        val tab = tabAdapter.selected
+        val allValues = skuValues(false)
+        val available = leftAttribute.filter { hasSku(tab, it, allValues) }
+        twoData.clear()
+        // A tab without any SKU keeps the full list instead of showing an empty one.
+        twoData.addAll(available.ifEmpty { leftAttribute })
+        // The current value is kept while it is still offered. Otherwise a value that already
+        // has a quantity is preferred over the first one.
+        if (twoAdapter.selected !in twoData) {
+            val chosenValues = skuValues(true)
+            twoAdapter.selected = twoData.firstOrNull { hasSku(tab, it, chosenValues) } ?: twoData[0]
+        }
+        twoAdapter.notifyDataSetChanged()
+        dpsRvLeft.scrollToPosition(twoData.indexOf(twoAdapter.selected))
+    }
+
+    //选中初始规格：优先已有购买数量的规格，其次第一个可购买的规格
+    private fun selectStartSpec() {
+        val start = findSpec(skuValues(true)) ?: findSpec(skuValues(false)) ?: return
+        tabAdapter.selected = start.first
+        // refreshLeftData runs next and notifies the left list.
+        twoAdapter.selected = start.second
+        if (tabData.isNotEmpty()) {
+            tabAdapter.notifyDataSetChanged()
+            dpsRvTab.scrollToPosition(tabData.indexOfFirst { it.name == start.first })
+        }
+    }
+
+    /**
+     * Returns the first tab and left value, in display order, that lead to one of the given
+     * attribute values. A level the product does not have keeps its current selection.
+     */
+    private fun findSpec(values: Set<String?>): Pair<String, String>? {
+        val tabs = tabData.map { it.name }.ifEmpty { listOf(tabAdapter.selected) }
+        val lefts = leftAttribute.ifEmpty { listOf(twoAdapter.selected) }
+        tabs.forEach { tab ->
+            lefts.firstOrNull { hasSku(tab, it, values) }?.let { left ->
+                return Pair(tab, left)
+            }
+        }
+        return null
+    }
+
+    private fun hasSku(tab: String, left: String, values: Set<String?>): Boolean {
+        return contentAttribute.any { values.contains(joinParam(tab, left, it)) }
+    }
+
+    //onlyChosen 为 true 时只取已有购买数量的 sku
+    private fun skuValues(onlyChosen: Boolean): Set<String?> {
+        return vm.skus.filter { !onlyChosen || it.buyNumber > 0 }.map { it.attributeValue }.toSet()
     }
 
     //更新内容视图界面
@@ -384,12 +466,17 @@
 
     //通过三个单项的状态，排列组合后返回属性值
     private fun buildParam(str: String): String {
+        return joinParam(tabAdapter.selected, twoAdapter.selected, str)
+    }
+
+    //拼接三层属性值，空的层级会被跳过
+    private fun joinParam(tab: String, left: String, str: String): String {
         val sb = StringBuilder()
-        if (tabAdapter.selected.isNotEmpty()) {
-            sb.append(tabAdapter.selected).append(",")
-        }
-        if (twoAdapter.selected.isNotEmpty()) {
-            sb.append(twoAdapter.selected).append(",")
+        if (tab.isNotEmpty()) {
+            sb.append(tab).append(",")
+        }
+        if (left.isNotEmpty()) {
+            sb.append(left).append(",")
         }
         sb.append(str)
         return sb.toString()
